Deletion reports from the surrounding-text bridge can't be relied on. A deletion reports its characters only if the text before the cursor was read earlier, and that remembered text never follows the bridge's own inserts and deletes. Two deletions after one read report the same characters twice, and a deletion after an insert can report text from before it. Deletions reaching past the remembered text go unreported.

Every deletion should report what it is about to remove, including a shorter run near the start of the field. An extra read is acceptable when needed. Report nothing when the text is empty or unreadable.

The bridge remembers the last text read before the cursor in lastFetchedText, and isValidOffset, which despite its name performs the deletion, uses that memory to tell onDelete which characters are going. The condition is that i is positive, the remembered text is not null, and it holds at least i chars. If any part fails, the deletion still goes to the connection but onDelete hears nothing. The header comment states this limit openly: a report happens only when a read came first.

The second weakness is quieter. After the deletion nothing touches lastFetchedText, and canInsert commits its text without touching it either. The field therefore describes the editor as it was at the last read, not as it is after the bridge has changed it. Whatever onDelete does with the text, probably something like offering it back to the user, a wrong string is worse there than a missing one.

Take a read that returns "hello " with its trailing space, followed by two deletions of one unit each. Under the present lines the first reports " ", which is right, and the second calls takeLast on the same "hello " and reports " " again, although the character leaving the editor is "o". With the new lines the first deletion shortens the remembered text to "hello" once the connection accepts it, so the second reports "o". No further read is needed in that sequence.

Now take a read that returns "teh", a deletion of three, an insert of "the " and a deletion of one. Today the last step reports "h", the tail of the stale "teh", while the editor loses a space. In the new code the insert clears the memory, the deletion finds nothing to lean on, asks the editor for one char and reports " ". The simplest gap closes the same way: with "ok" before the cursor and no read at all, deleting two reports nothing now and "ok" afterwards.

For inserts I considered appending the committed string to the remembered text, which would save a read. I don't trust it. commitText replaces any composing text, and that text is part of what the editor returns as being before the cursor, so an append could leave it in twice. An editor may also filter or alter what it receives. Forgetting the text is always correct and costs at most one read at the next deletion that needs it. I clear it whether or not the commit is accepted, because a needless read is harmless and a stale report is not.

I also considered dropping the memory altogether and reading before every deletion. It would be shorter, but each read is a round trip to the editor's process, and the existing design clearly means to avoid that when the caller has just looked at the text. So the remembered text still answers whenever it holds at least i chars, and only a shortfall triggers a read. That read goes through getTextBeforeCursor, so its non-null result lands in lastFetchedText and the trimming afterwards works the same way whichever path supplied the text.

A shortfall has several causes, and the fresh read handles them all. Either nothing is remembered, because no read came first or an insert cleared it, or the earlier read was short or has been trimmed by deletions since, or the cursor is close to the start of the field. With only "ab" before the cursor and a deletion of five, the editor normally removes the two chars that exist, so the report should be "ab"; today it is skipped because two is less than five. If the read gives an empty string there is nothing to report and onDelete stays silent. If it gives null the text is unknown, and silence is again the honest answer. The deletion goes ahead in all of these cases.

The order matters and stays as it is: onDelete runs before deleteSurroundingText, because the text can no longer be read afterwards. That also means a refused deletion is still reported, just as now. Trimming happens only when the connection accepts the call, since a refusal gives no reason to think the text changed. For zero or negative i there is no report, read or trim, and the raw value still reaches the connection. dropLast copes with a count larger than the string by returning an empty one, and an empty memory simply makes the next deletion read again.

lastFetchedText is public, so its meaning has to be documented honestly: it can now shrink after a deletion and return to null after an insert. Any code reading it directly probably wants the current text anyway, but that should be checked. One limit remains: the platform does not count composing text as deletable by deleteSurroundingText, so a deletion during composition may still be reported with the wrong characters. Cursor moves made outside the bridge also remain unknown to it until the next read.

A test with a fake connection should pin down the two consecutive deletions, the insert between a read and a deletion, a deletion with no earlier read, one longer than the text available, and both the empty and the null read. It should also count reads, so that a deletion covered by the remembered text is shown to cause none, and check that a refused deletion leaves that text untouched.

@@ -2,8 +2,9 @@
  * Adapts an InputConnection to the SuggestionMatcher.EditorContext interface. Reads of the text
  * around the cursor, the selection end and emptiness go through InputController's static helpers;
  * inserts and deletes go to the connection directly. The last text read before the cursor is
- * cached, so a later deletion can report the removed characters to onDelete. A deletion reports
- * them only when such a read came first.
+ * cached, so a later deletion can report the removed characters to onDelete. The cache follows
+ * the bridge's own inserts and deletes, and a deletion that it does not cover reads the text
+ * first.
  */
 package app.lorritec.keyboard;
 
@@ -13,7 +14,8 @@
 public final class SurroundingTextBridge implements SuggestionMatcher.EditorContext {
     public final InputConnection connection;
     /**
-     * Last non-null result of getTextBeforeCursor; null until such a read succeeds.
+     * Last non-null result of getTextBeforeCursor, less what isValidOffset has deleted since.
+     * Null until such a read succeeds, and again after an insert.
      */
     public String lastFetchedText;
     public final DispatchLambda2 onDelete;
@@ -23,6 +25,31 @@
         this.owner = inputController;
         this.connection = inputConnection;
         this.onDelete = dispatchLambda2;
+    }
+
+    /**
+     * Returns the text that deleting i units before the cursor is about to remove, or null when
+     * it cannot be read. The cached text answers when it is long enough. Otherwise the editor is
+     * asked, and may give fewer than i chars near the start of the field.
+     */
+    private String readTextToDelete(int i) {
+        String cached = this.lastFetchedText;
+        if (cached != null && cached.length() >= i) {
+            return StringsKt.takeLast(cached, i);
+        }
+        String fetched = getTextBeforeCursor(i);
+        return fetched != null ? StringsKt.takeLast(fetched, i) : null;
+    }
+
+    /**
+     * Takes the last i chars off the cached text after they were deleted. A cache that runs empty
+     * makes the next deletion read again.
+     */
+    private void trimCachedText(int i) {
+        String cached = this.lastFetchedText;
+        if (cached != null) {
+            this.lastFetchedText = StringsKt.dropLast(cached, i);
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
 
     @Override
     public final boolean canInsert(String str) {
+        // The commit may replace composing text and the editor may alter it, so the cached text
+        // is dropped rather than extended.
+        this.lastFetchedText = null;
         // Commits the text with the cursor placed after it and returns whether the connection
         // accepted it.
         return this.connection.commitText(str, 1);
@@ -82,15 +112,22 @@
     }
 
     /**
-     * Deletes i UTF-16 units before the cursor. When the cached text holds at least i chars,
-     * onDelete is called first with StringsKt.takeLast(str, i).
+     * Deletes i UTF-16 units before the cursor. onDelete is called first with the text about to
+     * be removed, which is shorter than i when the editor has less before the cursor. It is not
+     * called when that text is empty or cannot be read.
      */
     @Override
     public final boolean isValidOffset(int i) {
-        String str = this.lastFetchedText;
-        if (i > 0 && str != null && str.length() >= i) {
-            this.onDelete.invoke(StringsKt.takeLast(str, i));
+        if (i > 0) {
+            String str = readTextToDelete(i);
+            if (str != null && !str.isEmpty()) {
+                this.onDelete.invoke(str);
+            }
         }
-        return this.connection.deleteSurroundingText(i, 0);
+        boolean accepted = this.connection.deleteSurroundingText(i, 0);
+        if (accepted && i > 0) {
+            trimCachedText(i);
+        }
+        return accepted;
     }
 }
